The flight search check only makes sure the departure and return dates are not empty. It never checks that they are real dates in the "yyyy-MM-dd" form, yet the return-before-departure rule compares them as plain strings and relies on that form. A malformed value such as "2019-5-20" or an impossible one such as "2019-02-30" either gets through to the search or produces a misleading "return date cannot be before the departure date" message. The check should refuse such dates with a clear message that says which date needs fixing.

The departure date is only checked with TextUtils.isEmpty, and for round trips the return date gets the same test. After that the two are compared with String.compareTo, and a comment explains that this works because both are "yyyy-MM-dd". Nothing enforces that assumption. It holds only if every screen that builds a SearchRequestBody formats dates the same way, and the validator is the last point where a bad value can be stopped before the request is sent.

Take a departure of "2019-5-20" and a return of "2019-05-21". Today both pass the emptiness checks. The comparison then looks at the sixth character, '0' against '5', decides the return string sorts first, and refuses the search with "The return date cannot be before the departure date". That is wrong, and it points the user at the wrong field. A one-way search with a departure of "2019-13-01" or "2019-02-30" passes every check and goes out as a request the server will probably reject or misread.

I want a date-shape rule that runs right after each emptiness check. If the departure date is present but not a real "yyyy-MM-dd" date, the search is refused with "Select a valid departure date". For round trips the return date gets the same treatment with "Select a valid return date". Only then does the string comparison run, and its comment becomes true because both values have been checked. For one-way trips the return date stays unchecked, as it is today, since it plays no part in the search.

I check the shape with a small private helper. A regular expression alone would accept "2019-02-30" and "2019-13-45". SimpleDateFormat alone would also fall short: even when not lenient it accepts "2019-5-20", and parse(String) stops at the first unparsed character, so trailing text would get through. So the helper first matches the whole string against four digits, dash, two digits, dash, two digits. Then it parses with a non-lenient SimpleDateFormat in Locale.US so that month and day ranges, including leap years, are checked. Java's \d matches only ASCII digits by default, which is what a string comparison needs. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the presenters probably call this from more than one place. The pattern sits in a constant next to MAX_SEATED_PASSENGERS so the comment and the code name the same format. The change needs imports for ParseException, SimpleDateFormat and Locale from the standard library and nothing else.

The order of the rules matters for the message the user sees. The format rules come after "Select departure date" and "Select return date", so an empty field still gets the existing message. A malformed departure date is reported before the return date is looked at, just as an empty departure date is now. All other messages, their order and the refuse mechanism stay as they are, so FlightResultPresenter and SearchFlightPresenter keep reading getAvailableFlightValidationErrorMessage exactly as before. Any test that already passes well-formed dates gets the same true or false result. With the new lines, "2019-5-20" to "2019-05-21" is refused with "Select a valid departure date", and "2019-05-20" to "2019-05-21" passes as it does today.

Tests should pin down several cases. A well-formed round trip still passes. An impossible day such as "2019-02-30" is refused with the departure message, while "2020-02-29" is accepted. A single-digit month is refused. A round trip with a malformed return date gets the return message, not the ordering message. A one-way search with a garbage return date still passes. The existing case of a return date before the departure date should still yield the ordering message.

@@ -4,6 +4,10 @@
 
 import com.belviza.app.airpeace.model.request.search.SearchRequestBody;
 import com.belviza.app.airpeace.shared.types.FlightType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Checks a flight search before it is sent. On a refusal, getAvailableFlightValidationErrorMessage
@@ -20,6 +24,11 @@
      * The most passengers with a seat (adults and children) one booking can hold.
      */
     private static final int MAX_SEATED_PASSENGERS = 9;
+
+    /**
+     * The form every search date must have.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean isRequestBodyValid(SearchRequestBody body) {
         if (TextUtils.isEmpty(body.getOriginCode())) {
@@ -38,10 +47,16 @@
         if (TextUtils.isEmpty(body.getDepartureDate())) {
             return refuse("Select departure date");
         }
+        if (!isValidDate(body.getDepartureDate())) {
+            return refuse("Select a valid departure date");
+        }
         if (roundTrip && TextUtils.isEmpty(body.getReturnDate())) {
             return refuse("Select return date");
         }
-        // Both dates are "yyyy-MM-dd", so comparing the strings compares the dates.
+        if (roundTrip && !isValidDate(body.getReturnDate())) {
+            return refuse("Select a valid return date");
+        }
+        // Both dates are checked above to be "yyyy-MM-dd", so comparing the strings compares the dates.
         if (roundTrip && body.getReturnDate().compareTo(body.getDepartureDate()) < 0) {
             return refuse("The return date cannot be before the departure date");
         }
@@ -57,6 +72,20 @@
         return true;
     }
 
+    private static boolean isValidDate(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static boolean refuse(String message) {
         getAvailableFlightValidationErrorMessage = message;
         return false;
